The index of archive parts by type uses null to mean that a known type has no parts yet. Every piece of code that fills or walks the index therefore has to handle that null, and filing a part checks for the key, fetches the list and may then create it. The list of known types is also buried in twenty near-identical statements. Simplify this so that a known type always has a list and the known types read as plain data. Results must not change: asking for a type without parts still gives null, the order of all parts stays, and an archive without worksheets still fails the same way.

The type index, partsByType, has three states packed into it. A key can be absent, which means the type is unregistered. It can be present with a null value, which means the type is known but nothing has been found. Or it can be present with a list. The middle state does no useful work inside the class, yet the code that fills the map and the code that walks it both have to know about it.

The cost shows most clearly where entries are filed. The present lines ask containsKey, then get, then test the result for null, then create a list and put it back, and only then add the part. They call getPartType up to three times for one entry. All that is really being decided is whether the type is registered, and a single lookup answers that once every registered type owns a list from the start.

So I register each type with an empty ArrayList. In the read loop, get then returns null only for an unregistered type, and that becomes the one condition: if there is a list, add the part to it. The partsByName.put call just above is untouched, so an entry of an unregistered type is still kept by path. A null type, should getPartType ever return one, is also treated as before, because a LinkedHashMap accepts a null key and simply finds nothing for it.

The twenty put calls in registerPartTypes differ only in their string. I turn them into a static array, partTypes, placed beside sheetPrefixes and written in the same style, with a short loop doing the registration. The array has to keep the exact order of the calls, because the map is a LinkedHashMap and its insertion order fixes the order of getAllParts. I put closely related types on a shared line where they are already neighbours, but I move none of them.

The outward contract is the part I want to be careful with. getPartsOfType returns null today for a registered type without parts, and XlsxWorkbookParser asks it for "xl/drawings/drawing". A workbook without drawings is ordinary, so that caller probably tests for null. Returning an empty list would be tidier, but it could send such a caller down a different branch, and this cleanup is not meant to alter anything a caller gets. I therefore translate an empty list back to null in getPartsOfType and leave the question of a nicer return value for another day.

The sheet check has to move with this, and it is the easiest thing to get wrong. It compares partsByType.get(sheetPrefix) with null, and once empty lists are in the map that comparison would always pass, so an archive without worksheets would load quietly instead of being rejected. I make the check go through getPartsOfType, so the meaning of "no parts" is decided in one method. That is also safer than calling isEmpty on the raw lookup, which would throw a NullPointerException if someone later added a prefix that is not a registered type.

Take an archive whose only entry of a registered type is one filed under "xl/workbook". Today that key holds a one-element list, and "xl/worksheets/sheet" still maps to null, so the check builds its "xl/worksheets/sheet not found" message and throws. With the new lines "xl/worksheets/sheet" maps to an empty list, getPartsOfType turns that into null, and the same exception follows. The message includes getAllParts().toString(), which still contains just the one workbook part, since empty lists add nothing.

Now take an archive with two parts of type "xl/worksheets/sheet" and none of type "xl/drawings/drawing". At present the first sheet causes a list to be created and the second joins it. Afterwards both go into the list made at registration, in the same order, and getPartsOfType gives a list of two. For the drawing type it gives null both before and after. In getAllParts the null test can go, because addAll with an empty list has no effect and no value in the map is null any more.

I considered computeIfAbsent as a smaller step, since it treats a null value as absent and would shorten the list creation. It would still need the containsKey guard to keep unregistered types out, and the null test in getAllParts would remain, so the awkward state would survive. One narrow difference remains with my approach: if a caller emptied a returned list itself, a later getPartsOfType call would give null instead of that empty list. That seems an unlikely use, but the callers are worth a quick check for it.

A test should pin down the boundary between empty and null. It should load a small archive with one worksheet and no drawings, expecting null for the drawing type and for an unregistered type, and a single part for the worksheet type. A second case without any worksheet should expect the XLSXException. A third, with entries stored in a different order from partTypes, should confirm that getAllParts follows the registered order rather than the zip order. The comments that speak of null values also need rewording, because they would otherwise describe a state that no longer exists.

@@ -30,11 +30,29 @@
      */
     private final Map<String, XlsxPart> partsByName = new HashMap<>();
     /**
-     * Maps each registered type to its parts. A type maps to null until its first part arrives,
-     * and the insertion order fixes the order of getAllParts.
+     * Maps each registered type to its parts. A type maps to an empty list until its first part
+     * arrives, and the insertion order fixes the order of getAllParts.
      */
     private final Map<String, List<XlsxPart>> partsByType = new LinkedHashMap<>();
     private static final String[] sheetPrefixes = {"xl/worksheets/sheet"};
+    /**
+     * The part types that are indexed, in the order getAllParts returns them.
+     */
+    private static final String[] partTypes = {
+        "[Content_Types]",
+        "xl/_rels/workbook", "xl/workbook",
+        "xl/theme/theme", "xl/sharedStrings", "xl/styles",
+        "xl/pivotCache/pivotCacheDefinition",
+        "xl/pivotTables/_rels/pivotTable", "xl/pivotTables/pivotTable",
+        "xl/ctrlProps/ctrlProp",
+        "xl/worksheets/_rels/sheet", "xl/chartsheets/_rels/sheet",
+        "xl/comments",
+        "xl/drawings/_rels/drawing", "xl/drawings/drawing",
+        "xl/charts/chart",
+        "xl/worksheets/sheet", "xl/chartsheets/sheet",
+        "xl/tables/table",
+        "docProps/app"
+    };
 
     public XlsxArchive(InputStream format) throws IOException, XLSXException {
         registerPartTypes();
@@ -48,7 +66,7 @@
      */
     private void verifySheetsPresent() throws XLSXException {
         for(String sheetPrefix : sheetPrefixes) {
-            if(partsByType.get(sheetPrefix) != null) {
+            if(getPartsOfType(sheetPrefix) != null) {
                 continue;
             }
             String message = sheetPrefix.concat(" not found").concat("\n xml-files :").concat(getAllParts().toString());// No I18N
@@ -74,12 +92,8 @@
                 byte[] data = readBytes(zipStream);
                 part.setContent(data);
                 partsByName.put(part.getPath(), part);
-                if (partsByType.containsKey(part.getPartType())) {
-                    List<XlsxPart> xlsxParts = partsByType.get(part.getPartType());
-                    if (xlsxParts == null) {
-                        xlsxParts = new ArrayList<>();
-                        partsByType.put(part.getPartType(), xlsxParts);
-                    }
+                List<XlsxPart> xlsxParts = partsByType.get(part.getPartType());
+                if (xlsxParts != null) {
                     xlsxParts.add(part);
                 }
             }
@@ -104,30 +118,13 @@
     }
 
     /**
-     * Null values mark known types that have no parts yet; readZipEntries creates each list on
-     * demand.
+     * Gives every known type an empty list, so that a missing key alone marks an unregistered
+     * type.
      */
     private void registerPartTypes() {
-        partsByType.put("[Content_Types]", null);
-        partsByType.put("xl/_rels/workbook", null);
-        partsByType.put("xl/workbook", null);
-        partsByType.put("xl/theme/theme", null);
-        partsByType.put("xl/sharedStrings", null);
-        partsByType.put("xl/styles", null);
-        partsByType.put("xl/pivotCache/pivotCacheDefinition", null);
-        partsByType.put("xl/pivotTables/_rels/pivotTable", null);
-        partsByType.put("xl/pivotTables/pivotTable", null);
-        partsByType.put("xl/ctrlProps/ctrlProp", null);
-        partsByType.put("xl/worksheets/_rels/sheet", null);
-        partsByType.put("xl/chartsheets/_rels/sheet", null);
-        partsByType.put("xl/comments", null);
-        partsByType.put("xl/drawings/_rels/drawing", null);
-        partsByType.put("xl/drawings/drawing", null);
-        partsByType.put("xl/charts/chart", null);
-        partsByType.put("xl/worksheets/sheet", null);
-        partsByType.put("xl/chartsheets/sheet", null);
-        partsByType.put("xl/tables/table", null);
-        partsByType.put("docProps/app", null);
+        for(String partType : partTypes) {
+            partsByType.put(partType, new ArrayList<>());
+        }
     }
 
     /**
@@ -148,7 +145,8 @@
      * Returns null for an unregistered type or for one with no parts.
      */
     List<XlsxPart> getPartsOfType(String partType) {
-        return partsByType.get(partType);
+        List<XlsxPart> xlsxParts = partsByType.get(partType);
+        return xlsxParts == null || xlsxParts.isEmpty() ? null : xlsxParts;
     }
 
     ChartRegistry readWorksheet(XlsxPart sheet) throws XLSXException {
@@ -170,14 +168,12 @@
     }
 
     /**
-     * Skips null lists, so types without parts contribute nothing.
+     * Joins the lists of all registered types; types without parts contribute nothing.
      */
     List<XlsxPart> getAllParts() {
         List<XlsxPart> allParts = new ArrayList<>();
         for(List<XlsxPart> entryParts : partsByType.values()) {
-            if(entryParts != null) {
-                allParts.addAll(entryParts);
-            }
+            allParts.addAll(entryParts);
         }
         return allParts;
     }
